Before a Hue bridge is handed to the SDK, it gets a single two-second connection check, and one miss is reported as a connection failure. On slow wireless networks, or while a bridge is still starting up, that is too strict, and an app has no say in it. Let callers choose how long each check may take and how many checks a bridge gets, with a short pause between them, for connects that start afterwards. Report failure only once all checks have missed. Reject a timeout or count below one. Apps that choose nothing must keep today's behaviour.

Each bridge gets its own thread, and the first thing that thread does is open a plain TCP connection to port 80 at the access point's IP address. The timeout is a local variable fixed at 2000 ms, and there is exactly one try. If it fails, the exception leaves the block and, as the comment there says, is reported through the outer catch before the SDK is used. So a single missed check decides the outcome for that bridge.

That check is useful, because it keeps an unreachable bridge away from the SDK's own connect. The weakness is that both of its limits are baked into the body of the thread. Two different situations fail for no good reason: a network where the handshake simply takes longer than two seconds, and a bridge that refuses connections for a moment because it is still booting. The first needs a longer timeout, the second needs another try, so one knob would not cover both. I want a timeout and an attempt count, set together.

The settings belong on the singleton as two fields with defaults of 2000 and 1. The connection manager calls init and then connect with its bridge list and itself as callback, and both of those calls must keep compiling and behaving as they do. Adding parameters to connect would be the other obvious route, but connect is an override of the shared contract, and a probe timeout is a detail of this one SDK adapter. A separate public method, setProbeOptions, leaves that contract alone and is harmless to anyone who never calls it.

Validation matters more than it first appears. Socket.connect treats a timeout of zero as no timeout at all, so a caller passing 0 to mean "quick" would get a thread that can hang for as long as the platform allows. A negative timeout makes Socket.connect throw inside the thread, where it would look like an unreachable bridge. An attempt count of zero has no sensible meaning either. I reject all of these with an IllegalArgumentException in the setter, before either field is touched, so the mistake shows up at the call that made it and the previous settings survive.

The repeated check goes into a private method, probe, next to realConnect, because a loop with its own try, catch and finally inside the anonymous thread would be hard to read. Each try needs a fresh Socket, since one that has failed to connect should not be reused, and each is closed in a finally as happens now. Only an IOException leads to another try. That covers timeouts, refusals and unresolvable hosts. Something like an IllegalArgumentException from a null address is not going to improve with time, so it goes straight out to the existing catch. When the last try fails, its own exception is rethrown, so the path after a failure is unchanged.

Between tries I want a pause of 500 ms. Without it a refusal, which comes back almost at once, would burn through every attempt in a few milliseconds and the retry would be worthless for the booting bridge. A fixed constant is enough here, as a third parameter would add a choice few callers could make sensibly. The sleep runs on the per-bridge thread, so it never blocks the caller of connect, and an InterruptedException ends up in the same broad catch as any other failure.

Two inputs show the difference. Take a bridge whose handshake needs 2500 ms: today the connect call gives up at 2000 ms and the bridge is reported as failed, while with a timeout of 4000 and one attempt it passes and goes on to the SDK. Take a bridge that refuses connections for the first 700 ms: today the first refusal is final. With 2000 and 3, the tries fall at roughly 0, 500 and 1000 ms, and the third succeeds.

The cost is a slower failure for a bridge that really is gone. With 3000 and 3 the worst case is 9000 ms of waiting on connects plus 1000 ms of pauses, about ten seconds before the error arrives. That is the caller's choice, and the method's comment should say that time adds up this way. With the defaults there is one try, no pause, and the same two-second limit as before.

Concurrency needs a little care. connect is synchronized, so the setter should be too, which keeps the two values a consistent pair. realConnect is probably always entered with that lock held, which is worth checking. It copies both values into locals before starting any thread, so every bridge in one round uses the same settings and a later change affects only later rounds. The IP address, by contrast, is read again on every try, so an address updated on the access point in the meantime can be used.

Tests should pin down that 0 and negative values are refused for both arguments and that valid ones are accepted. The fixed port 80 makes a live check awkward in a plain unit test, but an unresolvable address can still show that three attempts take at least the two pauses, 1000 ms, and end in one error for the bridge. The same address with nothing configured should fail without any pause. The comment that calls this a 2-second probe also stops being accurate, so it has to describe the configured limits instead.

@@ -26,6 +26,7 @@
 
 import app.logging.Log2;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -40,6 +41,11 @@
 	private LmfManufacturerSDKListener callback=null;
 	private boolean connectCalled=false;
 	private boolean discoveryFinished=false;
+	// Pause between two probes of the same bridge, so that a refused connection is not retried at
+	// once.
+	private static final int PROBE_RETRY_DELAY_MS=500;
+	private int probeTimeoutMs=2000;
+	private int probeAttempts=1;
 	/**
 	 * Created on first call; later calls return the same object, so connect state is shared by all
 	 * callers.
@@ -65,6 +71,24 @@
 		PHBridgeSearchManager sm = (PHBridgeSearchManager) sdk.getSDKService(PHHueSDK.SEARCH_BRIDGE);
 		// Search results arrive later through onAccessPointsFound.
 		sm.search(true, true, true);
+	}
+
+	/**
+	 * Sets how a bridge is probed before it is handed to the SDK. The default is one attempt of
+	 * 2000 ms. A bridge is reported as failed only after its last attempt, so an unreachable one
+	 * can take up to attempts times timeoutMs, plus a short pause between attempts. Connects that
+	 * are already running keep the values they started with.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public synchronized void setProbeOptions(int timeoutMs,int attempts){
+		// Socket.connect would take a timeout of 0 as "wait forever".
+		if(timeoutMs<1)
+			throw new IllegalArgumentException("timeoutMs must be at least 1: "+timeoutMs);
+		if(attempts<1)
+			throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+		probeTimeoutMs=timeoutMs;
+		probeAttempts=attempts;
 	}
 
 	@Override
@@ -263,7 +287,32 @@
 
 	}
 
+  /**
+   * Opens and closes a TCP connection to port 80 of the bridge. Returns after the first attempt
+   * that connects and throws the last failure when none does.
+   */
+  private void probe(LmfHueBridge hueBridge,int timeoutMs,int attempts) throws IOException, InterruptedException {
+    for(int attempt=1;;attempt++) {
+      // The IP is read for each attempt, because a later search result may have updated it.
+      SocketAddress socketAddress = new InetSocketAddress(hueBridge.getPhAccessPoint().getIpAddress(), 80);
+      Socket socket = new Socket();
+      try {
+        socket.connect(socketAddress, timeoutMs);
+        return;
+      } catch (IOException ex) {
+        if(attempt>=attempts)
+          throw ex;
+      } finally {
+        socket.close();
+      }
+      Thread.sleep(PROBE_RETRY_DELAY_MS);
+    }
+  }
+
   private void realConnect(){
+    // Copied once, so that all bridges of this round are probed with the same settings.
+    final int timeoutMs=probeTimeoutMs;
+    final int attempts=probeAttempts;
     for(LmfBridge br:bufferBridges) {
       LmfHueBridge hueBridge=(LmfHueBridge) br;
       // Starts one thread per bridge, so callbacks from this path run on background threads, not
@@ -271,17 +320,9 @@
       new Thread(){
         public void run(){
           try {
-            // A 2-second TCP probe to port 80. An unreachable bridge throws here and is reported
-            // through the outer catch before the SDK is used. The socket is closed whether or not
-            // the probe connects.
-            SocketAddress socketAddress = new InetSocketAddress(hueBridge.getPhAccessPoint().getIpAddress(), 80);
-            Socket socket = new Socket();
-            int timeoutMs = 2000;   // 2 seconds
-            try {
-              socket.connect(socketAddress, timeoutMs);
-            } finally {
-              socket.close();
-            }
+            // A TCP probe within the configured limits. A bridge that stays unreachable throws
+            // here and is reported through the outer catch before the SDK is used.
+            probe(hueBridge,timeoutMs,attempts);
             PHAccessPoint lastAccessPoint=hueBridge.getPhAccessPoint();
             // If the SDK already holds a connection, the matching SDK bridge is reused. If none is
             // found, onError(46) runs, and because 46 is in its list it sends a null-bridge error.
